The line-bounded sizer accepts any pair of line counts. A minLines below 1 or a maxLines below minLines is taken silently and gives bounds that make no sense: a minimum smaller than one line, or a minimum above the maximum. A very large but finite maxLines can also overflow the int arithmetic and wrap into a negative bound.

Bad line ranges should fail when the sizer is built, with a message naming the offending value. Bounds for huge line counts should saturate instead of wrapping. The two copy-pasted measurement blocks should become one shared piece of logic.

Right now the constructor stores textStyle, minLines and maxLines as they are, with no checks. invoke turns them into a size range in one of two ways. The flagged path hands both counts to SizeConstraints.toConstraint. The unflagged path measures one line and two lines of text, takes the difference as lineStep, and computes each bound as (lines - 1) * lineStep + minLineWidth. The only exceptions are minLines == 1 and maxLines == Integer.MAX_VALUE, which become null and then Dp.Unspecified.

Nothing stops a caller from passing minLines 0 or a negative number. Take a one-line measurement of 30 and a two-line measurement of 50, so lineStep is 20. With minLines 0 the minimum becomes (0 - 1) * 20 + 30 = 10, less than a single line. A negative minLines goes further down. With minLines 3 and maxLines 2 the minimum is 2 * 20 + 30 = 70 and the maximum is 1 * 20 + 30 = 50. sizeRange then gets a minimum above its maximum. Neither case is a useful request, and it is better to say so at construction than to hand a contradictory range to layout.

The second weakness is the arithmetic. The product (lines - 1) * lineStep is done in int. Integer.MAX_VALUE is the unbounded marker, but any other large value is still multiplied out. With maxLines 100,000,000, lineStep 30 and a one-line value of 40, the exact result is 3,000,000,010. That is above Integer.MAX_VALUE, so today it wraps to -1,294,967,286, and config.toDp turns that into a large negative dp maximum. A caller who meant "practically unlimited" gets a range that collapses. The bound should saturate at Integer.MAX_VALUE instead. I will do the multiplication in long and clamp back into the int range. Clamping at Integer.MIN_VALUE too costs nothing, though a two-line measurement is probably never below a one-line one.

Third, the unflagged path has the same thirteen lines twice. Each block reads state.getValue() and computes a changed flag over config, resolver, textStyle, the layout direction ordinal and that state value. It reads the remembered slot, measures with IntrinsicMeasures.minIntrinsic when the slot is empty or a key changed, and masks the packed long down to its low 32 bits. The only difference is the line count, 1 or 2. The bound computation is also repeated for min and max, differing only in the "no bound" marker. Since I have to touch the bound arithmetic anyway, I want it in one place so the overflow fix cannot be applied to one bound and missed on the other. Doing the same for the measurement blocks keeps the unflagged path short enough to read at a glance.

For validation, the constructor is the right place rather than invoke. invoke runs on every recomposition, and a bad range is a programming error that never becomes valid later. It also belongs there rather than in the unflagged path alone, because the flagged path sends the same counts to toConstraint, which probably has no better answer for minLines 0 than the arithmetic here. Two checks cover everything. minLines must be at least 1, and maxLines must be at least minLines. The second check also rules out maxLines below 1. The messages name the bad value, and for maxLines also the minLines it was compared against. Both are IllegalArgumentException, the usual choice for a bad constructor argument.

The defaults callers use today, minLines 1 and maxLines Integer.MAX_VALUE, pass both checks. So does any ordered pair of positive counts. An equal pair is allowed on purpose, since fixing text to exactly N lines is a reasonable request. Only inputs that already gave meaningless bounds start to throw.

The shared measurement helper is the most delicate part, because the composer assigns remembered slots by call order. The helper must do exactly what each inline block did, in the same order. It reads the state value first, then calls changed on config, resolver, textStyle, the ordinal and the state value in that sequence, combined with the non-short-circuit |. Then it reads rememberedValue, and measures and updates in the same two branches. invoke calls it for 1 line and then for 2 lines, so the slot layout stays the same.

Keeping the | operator matters. A || would skip later changed calls once one key reported a change. Those calls record their keys in slots, so skipping them would shift every slot after them.

I pass the composer, config, resolver, both styles, the layout direction and the state into the helper rather than capturing them. That makes it a plain static method with no hidden dependence on fields. The keys stay visibly the same five values as before: the unresolved textStyle is still the key, and the resolved style is still what gets measured.

The bound helper takes the line count, the value that means "unbounded", the one-line measurement and the step. When the count equals the marker it returns null, as the two if blocks do now. invoke calls it with 1 for minLines and Integer.MAX_VALUE for maxLines, which matches today's conditions exactly. The code after it, which converts non-null bounds through config.toDp and uses Dp.Unspecified otherwise, needs no change. The helper returns Integer, so minWidth and maxWidth keep their type and the flagged branch, which assigns them from toConstraint, is untouched.

Comments need care as the blocks move. The note that the mask keeps the low 32 bits of the packed long goes onto the helper, since that is now the only place the mask appears. The note about 1 and Integer.MAX_VALUE meaning no bound stays where it is above the calls and remains true. The class header gains a sentence saying the constructor rejects bad ranges and that bounds saturate rather than wrap. Without it, the header would describe a class that takes any counts.

For ordinary inputs nothing changes. With minLines 2, maxLines 4, a one-line value of 30 and a two-line value of 50, the minimum is 50 and the maximum is 90, before and after. The long arithmetic gives the same results whenever the int result did not overflow. The overflow example above now yields Integer.MAX_VALUE px for the maximum instead of -1,294,967,286.

A test should pin down several things. Constructing with minLines 0, with a negative minLines, and with maxLines one below minLines each throws IllegalArgumentException. Constructing with minLines equal to maxLines, and with the defaults 1 and Integer.MAX_VALUE, does not throw.

On the measurement side, a test should check that minLines 1 still produces an unspecified minimum, and that maxLines Integer.MAX_VALUE still produces an unspecified maximum. A huge finite maxLines should produce a non-negative maximum. The last check is that changing only the layout direction still triggers both measurements again, which shows the keys and slot order survived the move into the helper.

@@ -4,7 +4,8 @@
  * family resolver into a State. It then measures one line and two lines of text, or in the flagged
  * path takes three measured floats, and turns the line bounds into pixel values converted to dp.
  * Each result is remembered in composer slots in a fixed order and recomputed only when its inputs
- * change.
+ * change. The constructor rejects a minLines below 1 or a maxLines below minLines, and bounds for
+ * very large line counts saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
   public final int maxLines;
 
   public ResolvedTextSizer(TextStyle textStyle, int minLines, int maxLines) {
+    // A range with no line in it, or with a minimum above its maximum, can never be laid out.
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + "), but was " + maxLines);
+    }
     this.textStyle = textStyle;
     this.minLines = minLines;
     this.maxLines = maxLines;
@@ -86,50 +94,16 @@
       maxWidth = SizeConstraints.toConstraint(firstMeasure, secondMeasure, thirdMeasure, maxLines, Integer.MAX_VALUE);
     } else {
       composerImpl.startReplaceableGroup(1352567224);
-      Object firstStateValue = state.getValue();
-      boolean firstChanged = composerImpl.changed(config) | composerImpl.changed(resolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(firstStateValue);
-      Object firstSlot = composerImpl.rememberedValue();
-      if (!firstChanged) {
-        if (firstSlot == Composer.Companion.Empty) {
-          // Measures one line; the mask keeps the low 32 bits of the packed long result.
-          firstSlot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, 1) & 0xffffffffL);
-          composerImpl.updateRememberedValue(firstSlot);
-        }
-      } else {
-        firstSlot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, 1) & 0xffffffffL);
-        composerImpl.updateRememberedValue(firstSlot);
-      }
-
-      int minLineWidth = ((Number) firstSlot).intValue();
-      Object secondStateValue = state.getValue();
-      boolean secondChanged = composerImpl.changed(config) | composerImpl.changed(resolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(secondStateValue);
-      Object secondSlot = composerImpl.rememberedValue();
-      if (!secondChanged) {
-        if (secondSlot == Composer.Companion.Empty) {
-          // Measures two lines, under the same keys as the one-line value.
-          secondSlot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, 2) & 0xffffffffL);
-          composerImpl.updateRememberedValue(secondSlot);
-        }
-      } else {
-        secondSlot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, 2) & 0xffffffffL);
-        composerImpl.updateRememberedValue(secondSlot);
-      }
+      // Measures one line, then two lines, each in its own remembered slot and in that order.
+      int minLineWidth = rememberLineMeasure(composerImpl, config, resolver, textStyle, layoutDirection, resolvedStyle, state, 1);
+      int twoLineWidth = rememberLineMeasure(composerImpl, config, resolver, textStyle, layoutDirection, resolvedStyle, state, 2);
 
       // Difference between the two-line and one-line measurements
-      int lineStep = ((Number) secondSlot).intValue() - minLineWidth;
+      int lineStep = twoLineWidth - minLineWidth;
       // minLines 1 and maxLines Integer.MAX_VALUE mean no bound; they become null here and
       // Dp.Unspecified below.
-      if (minLines == 1) {
-        minWidth = null;
-      } else {
-        minWidth = (minLines - 1) * lineStep + minLineWidth;
-      }
-
-      if (maxLines == Integer.MAX_VALUE) {
-        maxWidth = null;
-      } else {
-        maxWidth = (maxLines - 1) * lineStep + minLineWidth;
-      }
+      minWidth = boundForLines(minLines, 1, minLineWidth, lineStep);
+      maxWidth = boundForLines(maxLines, Integer.MAX_VALUE, minLineWidth, lineStep);
 
       composerImpl.end(false);
     }
@@ -155,4 +129,33 @@
     composerImpl.end(false);
     return result;
   }
+
+  // Remembers the measurement of the given number of lines under the density, resolver, style,
+  // layout direction and resolved font keys; the mask keeps the low 32 bits of the packed long
+  // result. Each call takes the same slots, in the same order, as one inline block did.
+  private static int rememberLineMeasure(ComposerImpl composerImpl, Config config, FontFamily.Resolver resolver, TextStyle textStyle, LayoutDirection layoutDirection, TextStyle resolvedStyle, State state, int lines) {
+    Object stateValue = state.getValue();
+    boolean changed = composerImpl.changed(config) | composerImpl.changed(resolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(stateValue);
+    Object slot = composerImpl.rememberedValue();
+    if (!changed) {
+      if (slot == Composer.Companion.Empty) {
+        slot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, lines) & 0xffffffffL);
+        composerImpl.updateRememberedValue(slot);
+      }
+    } else {
+      slot = (int) (IntrinsicMeasures.minIntrinsic(resolvedStyle, config, resolver, lines) & 0xffffffffL);
+      composerImpl.updateRememberedValue(slot);
+    }
+    return ((Number) slot).intValue();
+  }
+
+  // Returns null when lines equals the unbounded marker, otherwise the one-line measurement plus
+  // one line step for each further line, held within the int range instead of wrapping.
+  private static Integer boundForLines(int lines, int unbounded, int oneLine, int lineStep) {
+    if (lines == unbounded) {
+      return null;
+    }
+    long bound = (long) (lines - 1) * lineStep + oneLine;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
+  }
 }
